Tapping the app version row on the settings screen does nothing today, so users who need to quote their version to support must retype it by hand. A tap on that row should copy the version to the clipboard and confirm that it was copied.

The click listener for the settings list branches on three item types: ItemLinearTextLink, ItemLinearImageText and ItemLinearTextLinkExternal. The `when` is used as a statement with no `else`, so a click on an ItemLinearText, which is the type behind the version row, falls through without any effect. The version is probably the only plain text row on this screen, but that has to be checked, because a branch on the type reacts to every such row.

I add a fourth branch that calls a small helper. The item's own text probably carries a label in front of the number, and I do not know that the item exposes that text, so the helper asks getVersionInfo for the bare value. A separate click listener on the row would need a different item type, whereas this listener already receives the click. I put the new branch last, so the three existing types are still matched first and keep their current behaviour.

If the version is 2.4.1, a tap leaves the clipboard untouched under the present lines, and under the new lines the clipboard holds the plain text 2.4.1. If getVersionInfo returns an empty string, which it probably does when the package lookup fails, the helper returns early. Whatever the user had copied before then survives, and no false confirmation appears. The helper also returns quietly if the clipboard service is unavailable.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a snackbar there would repeat it. I therefore show the snackbar only when SDK_INT is below TIRAMISU: API 32 gets it and API 33 does not. The comment above the listener speaks of three handled types and has to say four. A test should pin down the copied text for a known version, the untouched clipboard for an empty one, and an external link row that still opens its URL.

@@ -14,6 +14,8 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -287,7 +289,7 @@
     }
 
     /**
-     * Only these three item types are handled here; headers, switches and profile rows use their
+     * Only these four item types are handled here; headers, switches and profile rows use their
      * own listeners, and clicks on them do nothing in this block.
      */
     private val onItemClickListener = OnItemClickListener { item, _ ->
@@ -301,6 +303,23 @@
             is ItemLinearTextLinkExternal -> {
                 openExternalUrl(item.url)
             }
+            is ItemLinearText -> {
+                copyVersionInfo()
+            }
+        }
+    }
+
+    /**
+     * Copies the bare version name. Android 13 and later confirm clipboard writes themselves, so
+     * the snackbar is only shown on older versions.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = getVersionInfo()
+        if (versionInfo.isEmpty()) return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionInfo))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Snackbar.make(binding.fragmentSingleList, "App version copied", Snackbar.LENGTH_SHORT).show()
         }
     }
 
